The age range dialog spells out its youngest and oldest selectable ages as bare numbers wherever they are needed, and prepares its two wheels with the same statements written out twice. Changing the limits, or how a wheel is prepared, means finding every copy, and a missed one makes the dialog show wrong ages. State each of these once, with no change in behaviour.

The number 18 does two jobs here. In newInstance it is subtracted from each age to get a zero-based wheel index, and in onCreateView it is the lower bound handed to each SelectableNumericWheelAdapter. Those uses only make sense together: the index is right only if the wheel starts at the number that was subtracted. Nothing in the code ties them, so four literals have to agree by hand, and 79 is repeated for the two wheels as well. The wheel preparation has the same weakness, since finding the view, giving it an adapter and setting its current item is written once for the start and once for the end, differing only in the view id and the index.

I want the two limits as named constants next to the argument keys, used both for the subtraction and for the adapters. The repeated preparation goes into one private method that takes the inflated view, a wheel id and an age index, and returns the ready wheel. Naming the numbers alone would leave the paired statements in place, where the wrong index could still be pasted into one of them. I also considered passing the change listener into that method, but each listener needs the opposite wheel, so both wheels must exist before either listener is built. Keeping the two addChangingListener calls in onCreateView respects that and leaves the cross-wiring easy to read.

Two inputs show that the values hold. For ages 25 and 40, the present subtraction stores 7 and 22, and wheels running from 18 to 79 show 25 and 40 at those positions. With the constants the stored indexes are still 7 and 22 and the adapters get the same bounds. At the upper limit, 79 gives index 61 both ways. An age of 17 gives -1 today and still does; range checking is a separate question and I leave it alone.

One ordering detail does shift. At present the start wheel gets its listener before the end wheel has its adapter and current item; afterwards both wheels are fully prepared before either listener is attached. Each wheel still receives its own listener only after its own current item is set, so the initial positioning should not trigger a change callback on either one. The argument keys keep their text, so saved state reads as before, and startAgeIndex and endAgeIndex keep their names and meaning. AgeRangeOkListener and AgeRangeStartChangeListener each hold an AgeRangeDialog, and neither should need touching.

A test should pin the link between the two halves: create the dialog with 25 and 40, let it build its view, and check that the start wheel's current item is 7 and the end wheel's is 22. Using different ages matters, because equal ones would hide a swapped index. A second case with 18 and 79 should give 0 and 61, covering both ends of the wheel.

@@ -28,6 +28,9 @@
 	private static final String ARG_START_AGE = "startAge";
 	private static final String ARG_END_AGE = "endAge";
 
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 79;
+
 	AgeRangeContract ageRangeContract;
 	int startAgeIndex;
 	int endAgeIndex;
@@ -37,8 +40,8 @@
 		Bundle args = new Bundle();
 		// Ages are stored as zero-based wheel indexes: an age of 25 becomes index 7, and the
 		// 18-based wheel shows index 7 as 25 again.
-		args.putInt(ARG_START_AGE, startAge - 18);
-		args.putInt(ARG_END_AGE, endAge - 18);
+		args.putInt(ARG_START_AGE, startAge - MIN_AGE);
+		args.putInt(ARG_END_AGE, endAge - MIN_AGE);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,21 +64,24 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	// Finds one of the age wheels, fills it with the selectable ages and moves it to ageIndex.
+	private WheelView setUpAgeWheel(View dialog, int wheelId, int ageIndex) {
+		WheelView wheel = (WheelView) dialog.findViewById(wheelId);
+		wheel.setViewAdapter(new SelectableNumericWheelAdapter(getActivity(), MIN_AGE, MAX_AGE, ageIndex));
+		wheel.setCurrentItem(ageIndex);
+		return wheel;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View dialog = inflater.inflate(LayoutIds.dialog_age_range, container, false);
 
-		WheelView wheelAgeStart = (WheelView) dialog.findViewById(ViewIds.age_range_wheel_start_age);
-		WheelView wheelAgeEnd = (WheelView) dialog.findViewById(ViewIds.age_range_wheel_end_age);
+		WheelView wheelAgeStart = setUpAgeWheel(dialog, ViewIds.age_range_wheel_start_age, startAgeIndex);
+		WheelView wheelAgeEnd = setUpAgeWheel(dialog, ViewIds.age_range_wheel_end_age, endAgeIndex);
 
 		// Each wheel's change listener is given the opposite wheel, so moving one end of the range
 		// can act on the other end.
-		wheelAgeStart.setViewAdapter(new SelectableNumericWheelAdapter(getActivity(), 18, 79, startAgeIndex));
-		wheelAgeStart.setCurrentItem(startAgeIndex);
 		wheelAgeStart.addChangingListener(new AgeRangeStartChangeListener(this, wheelAgeEnd));
-
-		wheelAgeEnd.setViewAdapter(new SelectableNumericWheelAdapter(getActivity(), 18, 79, endAgeIndex));
-		wheelAgeEnd.setCurrentItem(endAgeIndex);
 		wheelAgeEnd.addChangingListener(new AgeRangeEndChangeListener(this, wheelAgeStart));
 
 		Button buttonPositive = (Button) dialog.findViewById(ViewIds.dialog_positive_button);
